The tag area on the playlist detail screen grows without limit. Every tag becomes a chip, so a playlist with a long tag list produces a tall block of chips at the end of the header, on phone and tablet alike, and the user cannot fold it away. Long tag lists should start out shortened, with a chip at the end showing how many tags are hidden. Tapping it should reveal the rest, and tapping again should fold them back. A tablet has room for more tags than a phone. Short tag lists must look as they do today.

The tag block comes from `playlistTags`. It checks that `playlist.tags` is neither null nor empty, opens a `FlowRow`, and calls `playlistTag` once for every element. Chips wrap onto new lines with 10dp between rows, so the height of the block depends on how many tags there are, how wide their names are and how much width the header gives them. Nothing in the function bounds it.

Both headers end with this call. The phone header passes a modifier with 15dp side padding and the tablet header passes only the playlist, but neither can say how many tags it has room for. The tags sit in the header, so the content under it, probably the track list, starts further down with each extra row. On a phone this matters most, because the row is narrow and holds few chips.

The remedy is a limit that each header chooses, plus a last chip that opens and closes the remainder. I put the logic in `playlistTags` because both headers already share it, and the folding rule should not exist twice. The limit becomes a third parameter, `collapsedTagLimit`, placed last with a default of `Int.MAX_VALUE`. A call that passes only a modifier and a playlist therefore still compiles and still shows every tag.

I considered limiting by rows instead of by count, since `FlowRow` is what produces the rows. Newer versions of the layout library have row limits and overflow slots for it, but that API is experimental and has changed between releases, and I would have to check which version the project uses. A count needs only `take` and a subtraction, and it gives the same result for any font size. The cost is that six long names take more rows than six short ones, which I accept.

The limits are 6 tags on the phone and 10 on the tablet. They sit as two private constants next to the header padding values, because they are the same kind of layout decision. The tablet number is higher because its text column probably holds more chips per row. These are judgement calls, and keeping them in one place makes them easy to tune after looking at real playlists.

One boundary needs care. If a list is exactly one tag over the limit, a "+1" chip would take about the same room as the tag it hides, and the user would have to tap for nothing. So I fold only when more than one tag would be hidden. I write this as `hiddenCount > 1`, where `hiddenCount` is `tags.size - collapsedTagLimit`. Comparing `tags.size` with `collapsedTagLimit + 1` would look equivalent, but with the default limit the addition would overflow to a negative number and put a toggle on lists that must stay whole. The subtraction simply goes negative and leaves them alone.

Take a playlist with 12 tags. Under the present lines the loop runs 12 times and both headers show 12 chips. With the limit, the phone header has a `hiddenCount` of 6, so it shows the first 6 tags and then "+6". After a tap it shows all 12 tags followed by "−6". The tablet header has a `hiddenCount` of 2, so it starts with 10 tags and "+2".

Now take a playlist with 7 tags. Today it shows 7 chips. On the phone `hiddenCount` is 1, so the list is not collapsible, `visibleCount` equals the list size, and the same 7 chips appear in the same order with no toggle. On the tablet `hiddenCount` is -3 and the result is again 7 chips. Short lists therefore look exactly as they do now.

The expanded flag should survive more than recomposition. The header is probably an item in a lazy list, and a plain `remember` there would lose its value as soon as the header scrolls out of composition. The user would open the tags, scroll down, come back and find them folded. `rememberSaveable` keeps the flag in that case and also across activity recreation. I pass the tags as its input, so that showing a different tag list in the same place starts folded again instead of inheriting the previous choice.

The chip text is a sign and a number, such as "+6" or "−6". A worded label like "show more" would need a new string resource with translations, and that reaches beyond this screen's layout code. The sign and count also tell the user how much is hidden, which a generic label would not. I use the real minus sign, U+2212, because a hyphen looks thin next to the plus.

A screen reader would read "+6" without much context, so the text also exposes the `expand` or `collapse` semantics action, depending on the current state. Accessibility services know these two actions and can name them in the user's language, so no string of our own is needed. This relies on `TagChip` merging the semantics of its content into the clickable element, which it probably does, but it should be checked with TalkBack on.

The toggle uses `TagChip` with the tag background colour and zero values for border radius and width, so it lines up with the tags in the flow. I give it its own composable instead of routing it through `playlistTag`, because that function takes a `Tag`, and inventing a fake tag named "+6" would mix interface text into playlist data. The tags themselves keep the empty `onClick` they are given today, since what tapping a tag should do is a separate question.

The null and empty handling keeps its meaning. I read `playlist.tags.orEmpty()` once into a local value and test it with `isNotEmpty()`, so the count, the saved state input and the loop all work from the same list. A null or empty list still emits neither a `FlowRow` nor a toggle. The description at the top of the file says that both headers end with the same tag flow, which stays true, but I extend it to mention the folding.

A Compose UI test should render the phone header's limit with 12 tags and assert that the sixth name exists, the seventh does not, and "+6" is shown. It should then click the toggle and expect all 12 names and "−6", and click again to return to the first state. A second case should pin 7 tags at a limit of 6, where no toggle may appear, next to 8 tags, where "+2" must. A third should call `playlistTags` without a limit and a long list, and expect every tag and no toggle. A state restoration test would cover the saved flag.

@@ -3,7 +3,8 @@
  * recently played heading. PlaylistDetailScreen fills the screen with the app background and
  * measures its width with BoxWithConstraints. It then passes that maxWidth, all state and every
  * callback to PlaylistDetailContent. Both headers share the top-level padding values and the
- * single-variant artwork list, and both end with the same tag flow.
+ * single-variant artwork list, and both end with the same tag flow. Each header sets how many tags
+ * the flow shows before it folds the rest behind a toggle chip.
  */
 package app.detail
 
@@ -27,13 +28,20 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,6 +78,17 @@
  * and 28dp top versus 16dp.
  */
 val tabletPlaylistHeaderPadding = PaddingValues(start = 40.dp, top = 28.dp, end = 40.dp, bottom = 13.dp)
+
+/**
+ * How many tags the phone header shows while its tag list is folded.
+ */
+private const val PHONE_COLLAPSED_TAG_LIMIT = 6
+
+/**
+ * How many tags the tablet header shows while its tag list is folded. The wider layout has room for
+ * more chips than the phone header.
+ */
+private const val TABLET_COLLAPSED_TAG_LIMIT = 10
 
 // The modifier parameter is not applied; the header always uses its own layout.
 @Composable
@@ -180,7 +199,11 @@
         Spacer(Modifier.height(20.dp))
         // The tags get the same extra 15dp side inset as the title and description, so they sit
         // 30dp in from the header's edges (15dp header padding plus 15dp).
-        playlistTags(modifier = Modifier.padding(start = 15.dp, end = 15.dp), playlist = playlist)
+        playlistTags(
+            modifier = Modifier.padding(start = 15.dp, end = 15.dp),
+            playlist = playlist,
+            collapsedTagLimit = PHONE_COLLAPSED_TAG_LIMIT
+        )
     }
 }
 
@@ -238,7 +261,10 @@
             Spacer(Modifier.height(20.dp))
             // No extra side padding is added here, because the column already starts after the
             // artwork gap.
-            playlistTags(playlist = playlist)
+            playlistTags(
+                playlist = playlist,
+                collapsedTagLimit = TABLET_COLLAPSED_TAG_LIMIT
+            )
         }
     }
 }
@@ -259,26 +285,89 @@
 }
 
 /**
+ * The chip that ends a long tag list. It shows "+n" while n tags are hidden, and "−n" when tapping
+ * it would hide those n tags again.
+ */
+@Composable
+private fun playlistTagsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Same colors and square shape as the tags, so the chip lines up with them in the flow.
+    TagChip(
+        backgroundColor = colorResource(R.color.playlist_detail_screen__tag),
+        borderRadius = 0f,
+        borderWidth = 0f,
+        onClick = onToggle,
+        content = {
+            Text(
+                // \u2212 is the minus sign, which matches the plus sign better than a hyphen.
+                text = if (expanded) "\u2212$hiddenCount" else "+$hiddenCount",
+                // The sign and number say little when read aloud, so accessibility services also
+                // get the matching expand or collapse action.
+                modifier = Modifier.semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+            )
+        }
+    )
+}
+
+/**
  * Emits nothing when the tags are null or empty, so no FlowRow and no empty space are added.
+ *
+ * A list that exceeds collapsedTagLimit by more than one tag starts folded: only the first
+ * collapsedTagLimit tags are shown, followed by a chip that reveals or hides the others. By default
+ * there is no limit and every tag is shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun playlistTags(modifier: Modifier = Modifier, playlist: Playlist) {
-    if (!playlist.tags.isNullOrEmpty()) {
+fun playlistTags(
+    modifier: Modifier = Modifier,
+    playlist: Playlist,
+    collapsedTagLimit: Int = Int.MAX_VALUE
+) {
+    val tags = playlist.tags.orEmpty()
+    if (tags.isNotEmpty()) {
+        // Negative or zero when the list fits. A single surplus tag is shown as it is, because a
+        // "+1" chip would take about as much room as the tag it hides.
+        val hiddenCount = tags.size - collapsedTagLimit
+        val collapsible = hiddenCount > 1
+        // Saveable, so the choice is kept when the header leaves the composition and returns. A
+        // different tag list starts folded again.
+        var expanded by rememberSaveable(tags) { mutableStateOf(false) }
+        val visibleCount = if (collapsible && !expanded) collapsedTagLimit else tags.size
+
         // Chips wrap onto new lines, with 6dp between chips in a row and 10dp between rows.
         FlowRow(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.Start),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // orEmpty yields an empty list if tags is null at this point, so the loop runs zero
-            // times.
-            playlist.tags.orEmpty().forEach {
+            tags.take(visibleCount).forEach {
                 playlistTag(
                     tag = it,
                     onClick = { }
                 )
             }
+            if (collapsible) {
+                playlistTagsToggle(
+                    hiddenCount = hiddenCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
